In CartContentLambda, each of the five composable kinds carries its own copy of the recomposition skip check, the skipToGroupEnd call and the returns around them. Only kind 0 explains the rule, and the others rely on a comment there saying that they open with the same test. A change to the rule has to be made five times, and a missed copy would make one screen skip differently from the rest. The skip rule should be stated and explained once and apply to kinds 0 to 4. Drawing, skipping, return values and cast failures must stay as they are.

Kinds 0 to 4 of invoke all have the same frame. Each casts composer to Composer, casts changed to Number, and runs its body if the low two bits of changed differ from 2 or if the composer is not skipping. Each body ends with return unit, and after the if block comes a call to skipToGroupEnd followed by a second return unit. Only the code between the opening test and the first return differs from kind to kind.

The cost lies in the way the copies depend on each other. The meaning of the test is explained in a comment in kind 0, which adds that kinds 1 to 4 open with the same test. Nothing enforces that sentence. If someone adjusts the mask in one branch, or leaves out skipToGroupEnd when adding a kind, the file still compiles, and that one screen recomposes under a different rule.

I want the rule in one private function, composeOrSkip, which takes the two raw arguments and the body. It does both casts, evaluates the test, and then either calls the body with the cast Composer or calls skipToGroupEnd. Each composable kind then returns the result of composeOrSkip and supplies only its own body. The explanation moves to the KDoc of that function, where it describes the code directly below it instead of four distant copies.

The other obvious shape is a single check before the when. That check would need a condition on kind, because the else branch receives two Pg.l values, and casting those to Composer and Number would fail. The range 0 to 4 would then be written once in the condition and again in the branch labels, and the two could drift apart. With a wrapper, each branch opts in by calling it, and the else branch never touches it.

I make the function inline because invoke runs on every recomposition of these groups. Without inline, each call would probably allocate a lambda object that captures target and argument, which the present code does not do. Inlining also keeps the control flow close to what it is now: a return inside a body would still leave invoke. The bodies no longer need their closing return, though, since control simply falls out of the lambda and composeOrSkip returns Unit.

The order of evaluation has to stay the same, because the order decides which exception a wrong argument raises. Today composer is cast first, then changed, and composer.skipping is read only when the masked bits equal 2. The new function keeps that sequence: a non-Composer first argument still fails with ClassCastException before changed is examined, and a changed value that is not a Number fails before any body code runs.

Some example values show the rule. With changed equal to 2 and a skipping composer, 2 and 3 gives 2, so the first half of the test is false, the second half is false too, and kind 1 calls skipToGroupEnd and returns Unit. With changed equal to 3 and the same composer, 3 and 3 gives 3, so the body runs even though skipping is true. Under the new code both calls go through composeOrSkip with the same expression, so the first again ends in skipToGroupEnd and the second again runs the body. A changed value of 6 also masks to 2, so it behaves like the first case.

The lambda parameter is named composer in every branch. It shadows the untyped parameter of invoke, just as the local val composer does today, so the bodies keep using the typed Composer without any renaming. The result of a body is ignored because the lambda type returns Unit, so it does not matter what the last call in each body returns. The local unit exists only for the returns that disappear, so it goes as well, while matches stays because the else branch still returns it.

Callers should notice nothing. The constructor and the signature of invoke are untouched, and the cart screen's content code, which builds CartContentLambda with kind 0, a fragment and a cart state, compiles and behaves as before. The helper is private, so it adds nothing to the surface of the class. The group keys and the arguments passed to the screens are not involved either.

A test should pin the rule down for each of the kinds 0 to 4, not just for one. With a fake Composer that reports skipping and a changed value of 2, it should expect exactly one skipToGroupEnd call and a result of Unit. For at least one kind it should also expect the body to run, with no skipToGroupEnd call, when changed is 3 or when skipping is false. One further case should call the else branch with two Pg.l values and check that it still returns a Boolean, which shows that the comparison stays outside the skip rule.

@@ -57,17 +57,12 @@
         // compares against it.
         val empty = Composer.Empty
         val matches = true
-        val unit = Unit
         val argument = extra
         val target = owner
 
         when (kind) {
             0 -> {
-                val composer = composer as Composer
-                // Runs the body unless the low two bits of changed equal 2 and the composer
-                // reports skipping. In that case skipToGroupEnd below keeps the previous output.
-                // Kinds 1 to 4 open with the same test.
-                if ((changed as Number).toInt() and 3 != 2 || !composer.skipping) {
+                return composeOrSkip(composer, changed) { composer ->
 
                     val fragment: CartFragment = target as CartFragment
                     val cartUiState = fragment.viewModel
@@ -129,17 +124,11 @@
                         25096,
                         128
                     )
-                    return unit
-                }
-
-                // This is the skip path: the previous composition of this group is reused.
-                composer.skipToGroupEnd()
-                return unit
+                }
             }
 
             1 -> {
-                val composer = composer as Composer
-                if ((changed as Number).toInt() and 3 != 2 || !composer.skipping) {
+                return composeOrSkip(composer, changed) { composer ->
 
                     val modifier = androidx.compose.foundation.layout.c_2.c
                     val fragment =
@@ -176,16 +165,11 @@
                         composer,
                         807600128
                     )
-                    return unit
-                }
-
-                composer.skipToGroupEnd()
-                return unit
+                }
             }
 
             2 -> {
-                val composer = composer as Composer
-                if ((changed as Number).toInt() and 3 != 2 || !composer.skipping) {
+                return composeOrSkip(composer, changed) { composer ->
 
                     val fragment =
                         target as AxsFanAccountIntroFragment
@@ -203,16 +187,11 @@
                     // Args go to fanAccountScreen whole rather than field by field, and extra must
                     // again be a ScreenState.
                     fanAccountScreen(args, modifier, content, argument as ScreenState, null, renderAds, composer, 4528)
-                    return unit
-                }
-
-                composer.skipToGroupEnd()
-                return unit
+                }
             }
 
             3 -> {
-                val composer = composer as Composer
-                if ((changed as Number).toInt() and 3 != 2 || !composer.skipping) {
+                return composeOrSkip(composer, changed) { composer ->
 
                     // The applier is cast to t_2 and owner to b0_2. Either cast throws
                     // ClassCastException if this kind is composed under a different applier or
@@ -338,16 +317,11 @@
                         composer,
                         8
                     )
-                    return unit
-                }
-
-                composer.skipToGroupEnd()
-                return unit
+                }
             }
 
             4 -> {
-                val composer = composer as Composer
-                if ((changed as Number).toInt() and 3 != 2 || !composer.skipping) {
+                return composeOrSkip(composer, changed) { composer ->
 
                     val fragment = target as InteractiveMapFragment
                     val item = fragment.args.item
@@ -387,11 +361,7 @@
                         composer,
                         35840
                     )
-                    return unit
-                }
-
-                composer.skipToGroupEnd()
-                return unit
+                }
             }
 
             else -> {
@@ -405,4 +375,22 @@
             }
         }
     }
+
+    /**
+     * Runs body unless the low two bits of changed equal 2 and the composer reports skipping. In
+     * that case skipToGroupEnd reuses the previous composition of the group. The arguments are the
+     * ones invoke receives for kinds 0 to 4, and composer is cast before changed.
+     */
+    private inline fun composeOrSkip(
+        composer: Any?,
+        changed: Any?,
+        body: (Composer) -> Unit,
+    ) {
+        val groupComposer = composer as Composer
+        if ((changed as Number).toInt() and 3 != 2 || !groupComposer.skipping) {
+            body(groupComposer)
+        } else {
+            groupComposer.skipToGroupEnd()
+        }
+    }
 }
